The security role DAO test runs create, load, findById, store and remove in order, but it only fails when a DAO call throws. If create leaves the placeholder id at 0, or findById returns a different id, or load returns nothing, the run still passes and later steps work on the wrong record. The test should check what each call gives back: create assigns a real id, findById and load return the created role, and store leaves the role loadable under the same id. A wrong result should fail the step like any other error and stop the steps after it.

The test class holds one shared SecurityRoleVO built in the constructor with id 0 and two strings. runTest calls testCreate, testLoad, testFindById, testStore and testRemove in that order. Each step opens a connection, gets a SecurityRoleDAO from DAOFactory, makes one call, and turns any exception into a logged RuntimeException, which stops the later steps. The comment in testFindById says it plainly: only the absence of an exception is checked and the returned id is not compared. testLoad is the same. It keeps the loaded object in a variable marked @SuppressWarnings("unused") and never looks at it.

So the test can only catch a DAO that throws. It cannot catch one that returns the wrong thing. Take testCreate. The constructor comment says id 0 is a placeholder that create replaces. If the DAO never writes the generated key back into the clone, vo.getId() stays 0, testVO.setId(0) runs, and every later step quietly works on id 0. Nothing in the test notices. The same goes for a findById that returns 0 or some other row, or a load that returns null for an id that was just inserted. These are the ways a DAO most often goes wrong, and today they all pass.

The feature I want is to check results inside the steps that already exist. Each step should confirm that the value it got back is consistent with the id create assigned. I keep the checks to what the value object already offers and what the file already calls: getId, setId and clone on SecurityRoleVO, and create, findById, load, store and remove on the DAO. I do not compare the name or description fields. Their getters are not called anywhere in this class, and I don't want the test to rest on accessor names I have not confirmed. The id is what ties the steps together, so checking it already closes the gaps above.

For the mechanics I add a small private helper that throws an IllegalStateException with a message when a condition does not hold. The base class is probably a JUnit 3 style test case, judging by the named super constructor and the protected runTest, so assertEquals might be available. But I have not confirmed that DAOTest exposes assertions, and their failures are AssertionFailedError, which is an Error. An Error would skip the catch (Exception e) blocks entirely and so skip the logging the steps rely on. An IllegalStateException thrown inside the try goes through the existing path. It is logged at SEVERE, wrapped in a RuntimeException and rethrown, so the comment "Failures are logged and rethrown, so a failing step fails the test and stops the later steps in runTest" stays true for the new checks too. I give the helper a plain, specific name so it cannot clash with anything a test-case superclass might define.

In testCreate, after dao.create, I check that the clone's id is no longer 0 before copying it into testVO. The placeholder comment in the constructor gets extended to say that create fails the test if the DAO leaves the id at 0. Checking before setId means testVO keeps its placeholder when the check fails, which doesn't matter because the sequence stops there anyway.

In testFindById the @SuppressWarnings goes away. The returned long is compared with testVO.getId(), and the comment that said the id is not compared now says it must match. findById returns a primitive long. The constructor passes a bare 0 literal for the id, so the id type is a primitive too, and == compares values rather than references.

In testLoad the loaded object must be non-null and carry the same id. I check null first and separately so a null gives a readable message instead of a NullPointerException from the second check. An NPE would also be caught and logged, but with a null message, which is what logger.log(Level.SEVERE, e.getMessage(), e) would then print.

testStore currently stores a clone and trusts that nothing throws. Without touching the getters I can at least reload the role by the clone's id on the same connection, after store, and check that it is still there under that id. This catches a store that rewrites the key or deletes the row. It does not prove the column values were written. That would need the field accessors and is left for later. The existing comment about the dirty flag stays accurate, since the clone is still what gets stored.

Here is an example. Say the auto sequence hands out 42. Today create sets the clone to 42, testVO becomes 42, and if findById wrongly returns 0 the step still ends normally and the run carries on to store and remove. With the checks, the findById step throws IllegalStateException with the message "findById returned 0 instead of 42". That is logged and rethrown as a RuntimeException, and runTest never reaches testStore or testRemove. In a second case the DAO never writes back the generated key. Today the whole run passes on id 0. With the checks, testCreate fails with "create did not assign an id to the security role" and nothing else runs.

There is one edge case I accept rather than fix. When a check fails after create has inserted the row, remove never runs, so the test row stays in the table. That is already how the class behaves when load or store throws today, because the ordering comment in runTest relies on remove running last. I update that comment to say that a failed result check also stops the sequence, so nobody reading it assumes cleanup always happens. Adding a finally-style cleanup to runTest would change the step ordering the comment describes, and that is a separate decision.

Nothing a caller sees changes on a healthy DAO. The method names, their public signatures, the constructor and the runTest order all stay as they are, and the passing path still ends without an exception. The only new behaviour is that a DAO returning wrong ids or missing rows now makes the test fail, with a message naming the step and the ids involved. When the test runs against a database it should pin down exactly this: a created role gets a non-zero id, and that id comes back from findById, from load, and from load after store.

@@ -25,7 +25,8 @@
      */
     public SecurityRoleDAOTest() {
         super("Security Role DAO Test");
-        // The id 0 is a placeholder; testCreate replaces it before the other steps run.
+        // The id 0 is a placeholder; testCreate replaces it before the other steps run and fails
+        // the test if the DAO leaves it at 0.
         this.testVO = new SecurityRoleVO(0, "test", "Test Role");
     }
 
@@ -43,6 +44,10 @@
             // create takes its id from the auto sequence; later tests use the id it assigned to the
             // clone.
             dao.create(conn, vo);
+            // A DAO that does not write the generated key back would leave the placeholder id,
+            // and every later step would silently work on the wrong record.
+            checkStep(vo.getId() != 0,
+                    "create did not assign an id to the security role");
             this.testVO.setId(vo.getId());
         } catch (Exception e) {
             // Failures are logged and rethrown, so a failing step fails the test and stops the
@@ -63,9 +68,10 @@
         try {
             conn = getConnection();
             SecurityRoleDAO dao = DAOFactory.getSecurityRoleDAO(conn);
-            // Only the absence of an exception is checked; the returned id is not compared.
-            @SuppressWarnings("unused")
+            // The returned id must be the one create assigned to the test role.
             long id = dao.findById(conn, this.testVO.getId());
+            checkStep(id == this.testVO.getId(),
+                    "findById returned " + id + " instead of " + this.testVO.getId());
         } catch (Exception e) {
             logger.log(Level.SEVERE, e.getMessage(), e);
             throw new RuntimeException(e);
@@ -82,8 +88,12 @@
         try {
             conn = getConnection();
             SecurityRoleDAO dao = DAOFactory.getSecurityRoleDAO(conn);
-            @SuppressWarnings("unused")
+            // The loaded role must exist and carry the id create assigned.
             SecurityRoleVO vo = dao.load(conn, this.testVO.getId());
+            checkStep(vo != null,
+                    "load returned no security role for id " + this.testVO.getId());
+            checkStep(vo.getId() == this.testVO.getId(),
+                    "load returned id " + vo.getId() + " instead of " + this.testVO.getId());
         } catch (Exception e) {
             logger.log(Level.SEVERE, e.getMessage(), e);
             throw new RuntimeException(e);
@@ -121,6 +131,12 @@
             conn = getConnection();
             SecurityRoleDAO dao = DAOFactory.getSecurityRoleDAO(conn);
             dao.store(conn, vo);
+            // After the update the role must still be loadable under the same id.
+            SecurityRoleVO stored = dao.load(conn, vo.getId());
+            checkStep(stored != null,
+                    "security role " + vo.getId() + " could not be loaded after store");
+            checkStep(stored.getId() == vo.getId(),
+                    "load after store returned id " + stored.getId() + " instead of " + vo.getId());
         } catch (Exception e) {
             logger.log(Level.SEVERE, e.getMessage(), e);
             throw new RuntimeException(e);
@@ -130,12 +146,27 @@
     }
 
     /**
+     * Fails the current test step when a DAO result is not what the step expects.
+     * The exception is thrown inside the step's try block, so it is logged and
+     * rethrown like any other failure.
+     *
+     * @param condition the condition the DAO result must satisfy
+     * @param message the description of the failure
+     */
+    private void checkStep(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
      * Calls all the different test methods in the test class.
      *
      */
     protected void runTest() {
         // Order matters: create sets the id that load, findById, store and remove then use, and
-        // remove runs last so the other steps see the record.
+        // remove runs last so the other steps see the record. A failed result check stops the
+        // sequence like an exception does, so remove is skipped in that case.
         this.testCreate();
         this.testLoad();
         this.testFindById();
